The clearer can only wipe everything at once. Its clearing variant empties the downloads cache, the video disk cache and the image cache folder together. A caller that only wants to drop cached images, for example to reclaim space from thumbnails, must also discard downloads and cached video. Please add a separate variant, number 5, that clears only the image cache folder and reports the bytes freed, measured the same way as the full clear. A copy made through k must keep that variant. Variants 0 to 4 must behave exactly as they do today.

Today q has two branches. Variant 2 measures a "before" total, which is the main cache size from cacheSizeBytes plus the preview cache size when cacheDir is not null. It then runs three independent clearing steps: the downloads provider, the video disk cache, and a loop that removes every entry under the image_cache folder. After that it recalculates preview sizes, measures an "after" total the same way, and returns the difference clamped at zero. Every other variant falls into default and reports the storage size.

There is no way to run the image-folder step alone. The class name suggests that clearing images is the core job, yet that step is bundled with two heavier ones. A caller who wants to free image space pays for it by losing downloads and video cache.

The simplest extension would be a new branch in q that copies the image-folder block together with the before and after measurements. That would put two copies of the measurement arithmetic and the deletion loop in one switch, and they could drift apart later. I prefer to pull the shared pieces into three small private helpers.

The first helper, measuredCacheBytes, takes cacheDir and returns cacheSizeBytes plus previewCacheSize, or cacheSizeBytes alone when cacheDir is null. The second, clearImageFolder, does nothing for a null directory. Otherwise it deletes each entry under image_cache inside its own try, so one failing entry does not stop the others, and it calls calculatePreviewSize afterwards. The third, freedBytes, subtracts and clamps at zero and returns a Long. Variant 2 then reads as its own steps: measure, clear downloads, clear video, clear images, measure again. The new variant 5 is the same minus the two middle steps.

I need to be sure variant 2 computes exactly what it does now. The old code added sizeBefore and previewBefore, with previewBefore staying 0 for a null cacheDir. It subtracted sizeAfter plus previewAfter, again 0 when the directory is null. measuredCacheBytes gives those same sums, and freedBytes applies the same clamp. The only reordering is that cache.cacheDir is now read before cacheSizeBytes is called. A field read has no side effects, so the totals are unchanged. The downloads and video steps keep their individual try blocks and stay in the same position, between the first measurement and the image folder.

Take the existing example. The main cache is 500 bytes and the preview cache 100 before, then 50 and 0 after. The current lines return 600 minus 50, which is 550. Under the new lines variant 2 computes the same 600, the same 50 and returns 550. If the caches grow during the run, say 600 before and 650 after, both versions give minus 50 clamped to 0.

Variant 5 with a non-null cacheDir measures the total, clears only the image folder, recalculates previews and measures again. Suppose the preview cache drops from 100 to 0 and cacheSizeBytes stays at 500. The result is 600 minus 500, which is 100. Whether cacheSizeBytes also shrinks when image_cache empties depends on what that method measures, which is probably a different store. The measurement is deliberately the same as variant 2's, so the two variants report freed space consistently either way.

With a null cacheDir, variant 5 clears nothing. It returns the change in cacheSizeBytes between two reads, clamped, which will usually be 0. That matches how variant 2 treats a null directory for its image step. I do not want to raise an error here, because the current code never treats a missing directory as a failure.

k has to change too. It currently copies variants 0 to 3 unchanged and turns anything else into 4. Without a change, invoke would build a copy with variant 4 from a clearer constructed with 5. That copy would report storage size instead of clearing, and the new branch would never run through the normal coroutine entry point. So 5 joins the list of preserved values. Its comment must say that variants 0 to 3 and 5 are copied unchanged, so the promise that a copy takes the same branch as its source still holds.

This is a visible difference for anyone who already builds the clearer with 5. Today such a caller gets the storage size, because q's default branch handles 5 and k maps it to 4. After the change, the same call empties the image folder. No other variant's path changes, so 0, 1, 3, 4 and any other out-of-range value still go to default, while k still copies 0, 1 and 3 unchanged and maps 4 and any other out-of-range value to 4.

The comments need care. The header says only variant 2 clears and every other variant reports storage size, which becomes false, so it gains a sentence about variant 5. The summary comment above q also gets variant 5. The comments about the null directory, the recalculated preview sizes and the 550 example move into the helpers that now hold that logic, so each stays next to the code it describes. Variant 5 gets a short comment stating that downloads and video are left alone.

Because the helpers sit on the class rather than in a local block, they use cache and the same static calls already in the file, namely CacheFiles, K5.k_2.o0 and g1.g_2.h. No new imports are needed. I keep the variant numbers as plain literals, matching the existing switch statements, instead of introducing named constants that nothing else in the file uses.

A test should pin down four things. Variant 2 still returns 550 for the 500+100 to 50+0 scenario and 0 when the totals grow. Variant 5 never invokes the downloads provider or the video cache, but does empty image_cache. A k copy of variant 5 keeps variant 5 while 7 still becomes 4. Variant 5 with a null cacheDir returns without touching the file system.

@@ -1,6 +1,7 @@
 /*
  * Suspend-lambda body for a DownloadViewModel. Variant 2 clears the downloads, video and image
- * caches and reports how many bytes that freed. Every other variant reports the storage size.
+ * caches and reports how many bytes that freed. Variant 5 clears only the image cache folder and
+ * reports the bytes freed, measured the same way. Every other variant reports the storage size.
  * invoke builds a fresh copy through k and runs its q with Unit.
  */
 package app.download.ui;
@@ -35,14 +36,15 @@
 
     @Override
     public final D5.c_2 k(D5.c_2 continuation, Object value) {
-        // Variants 0 to 3 are copied unchanged and anything else becomes 4, so a copy still takes
-        // the branch in q that its source would take.
+        // Variants 0 to 3 and 5 are copied unchanged and anything else becomes 4, so a copy still
+        // takes the branch in q that its source would take.
         int copyVariant;
         switch (variant) {
             case 0:
             case 1:
             case 2:
             case 3:
+            case 5:
                 copyVariant = variant;
                 break;
             default:
@@ -54,7 +56,8 @@
         return copy;
     }
 
-    // Variant 2 clears the caches and returns the freed bytes; the others return the cache size, or 0 on failure.
+    // Variant 2 clears all caches and variant 5 only the image cache, both returning the freed bytes;
+    // the others return the cache size, or 0 on failure.
     @Override
     public final Object q(Object obj) {
         switch (variant) {
@@ -62,12 +65,8 @@
                 g1.g_2.t(obj);
                 // The before and after totals both add the main cache size to the preview cache
                 // size, so freed space in either one is counted.
-                long sizeBefore = cache.cacheSizeBytes();
                 File cacheDir = cache.cacheDir;
-                long previewBefore = 0L;
-                if (cacheDir != null) {
-                    previewBefore = CacheFiles.previewCacheSize(cacheDir);
-                }
+                long sizeBefore = measuredCacheBytes(cacheDir);
 
                 // Each clearing step has its own try, so a failure in one step does not stop the
                 // steps after it.
@@ -86,35 +85,16 @@
                     g1.g_2.h(e);
                 }
 
-                // With a null cacheDir the image folder is skipped and both preview sizes stay 0.
-                if (cacheDir != null) {
-                    File file = new File(cacheDir, "image_cache");
-                    if (file.exists()) {
-                        File[] files = file.listFiles();
-                        if (files != null) {
-                            for (File entry : files) {
-                                try {
-                                    K5.k_2.o0(entry);
-                                } catch (Throwable e) {
-                                    g1.g_2.h(e);
-                                }
-                            }
-                        }
-                    }
-                    // Preview sizes are recalculated after deletion, so the previewAfter read
-                    // below sees the new state.
-                    CacheFiles.calculatePreviewSize(cacheDir);
-                }
-
-                long sizeAfter = cache.cacheSizeBytes();
-                long previewAfter = 0L;
-                if (cacheDir != null) {
-                    previewAfter = CacheFiles.previewCacheSize(cacheDir);
-                }
-                // For example, 500 plus 100 bytes before and 50 plus 0 after gives 550 freed; if
-                // the caches grew in the meantime the negative result is clamped to 0.
-                long longValue = sizeBefore + previewBefore - (sizeAfter + previewAfter);
-                return Long.valueOf(longValue >= 0L ? longValue : 0L);
+                clearImageFolder(cacheDir);
+                return freedBytes(sizeBefore, measuredCacheBytes(cacheDir));
+            }
+            case 5: {
+                g1.g_2.t(obj);
+                // Only the image folder is cleared; the downloads and video caches are left alone.
+                File cacheDir = cache.cacheDir;
+                long sizeBefore = measuredCacheBytes(cacheDir);
+                clearImageFolder(cacheDir);
+                return freedBytes(sizeBefore, measuredCacheBytes(cacheDir));
             }
             default: {
                 g1.g_2.t(obj);
@@ -130,4 +110,43 @@
             }
         }
     }
+
+    // Main cache size plus preview cache size; with a null cacheDir the preview part counts as 0.
+    private long measuredCacheBytes(File cacheDir) {
+        long total = cache.cacheSizeBytes();
+        if (cacheDir != null) {
+            total += CacheFiles.previewCacheSize(cacheDir);
+        }
+        return total;
+    }
+
+    // With a null cacheDir the image folder is skipped and nothing is recalculated.
+    private void clearImageFolder(File cacheDir) {
+        if (cacheDir == null) {
+            return;
+        }
+        File file = new File(cacheDir, "image_cache");
+        if (file.exists()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File entry : files) {
+                    try {
+                        K5.k_2.o0(entry);
+                    } catch (Throwable e) {
+                        g1.g_2.h(e);
+                    }
+                }
+            }
+        }
+        // Preview sizes are recalculated after deletion, so a following measurement sees the
+        // new state.
+        CacheFiles.calculatePreviewSize(cacheDir);
+    }
+
+    // For example, 500 plus 100 bytes before and 50 plus 0 after gives 550 freed; if the caches
+    // grew in the meantime the negative result is clamped to 0.
+    private static Long freedBytes(long before, long after) {
+        long longValue = before - after;
+        return Long.valueOf(longValue >= 0L ? longValue : 0L);
+    }
 }
